Pages can only find their view model class when they extend `BaseActivity` directly. As soon as a shared base page sits between `BaseActivity` and the final page, looking up the class either throws or picks whatever type stands second on the nearest parent. A view model that is itself generic fails as well. The final page's real view model type should be used, however many base pages lie in between and however they order their type parameters. If a page leaves that type open, it should fail with an `IllegalStateException` naming the page. Direct subclasses must keep working as they do.

`getVmClazz` reads `obj.javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns `actualTypeArguments[1]`. That is right for a page that extends `BaseActivity` itself, because index 1 is then the `VM` parameter. For any other shape, index 1 belongs to whichever class happens to be the immediate parent. `createViewModel` passes the result straight to `ViewModelProvider`, so a wrong answer or an exception here means that the page has no usable view model.

The cause is that the lookup never checks which class the type arguments belong to. It assumes that one level of inheritance separates the page from `BaseActivity`. The comment in the body states this restriction, yet nothing in the signature enforces it, and a shared base page for similar screens is a natural thing to write on top of an abstract generic activity.

Take `abstract class ListPage<VM : BaseViewModel> : BaseActivity<ListBinding, VM>()` and `class OrderPage : ListPage<OrderViewModel>()`. Today the generic superclass of `OrderPage` is `ListPage<OrderViewModel>`, whose argument array has one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. The existing comment promises a `ClassCastException`, so even the documented failure is not the one that occurs here.

Other shapes fail differently. If a page extends `OrderPage` without adding type arguments, its `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws. If a base page declares its parameters as `<VM, DB>`, index 1 is the binding class. The cast to `Class<VM>` is unchecked with respect to `VM`, so the binding class is returned silently and the failure probably surfaces only when `ViewModelProvider` tries to create it.

There is a related gap for a page that extends `BaseActivity` directly but uses a generic view model, such as `PagedViewModel<Item>`. Index 1 is then the right argument, but it is a `ParameterizedType` and not a `Class`, so the cast fails. Since the provider needs only a class, the raw type is the correct value, and I handle this together with the inheritance problem because both concern turning the `VM` argument into a class.

My approach is to walk from the page's class up to `BaseActivity` and record, at each parameterized superclass, what every type parameter stands for. When an argument is itself a parameter recorded on a lower level, I store the type already known for it. At the top, the entry for the second type parameter of `BaseActivity` is the answer. This lives in a private `resolveVmType`, so `getVmClazz` only has to convert the resulting type into a class.

With `OrderPage`, the first step records that the `VM` of `ListPage` is `OrderViewModel`. The second step sees `BaseActivity<ListBinding, VM>`, where that `VM` is the parameter of `ListPage`, so the map gives the `VM` of `BaseActivity` the value `OrderViewModel`. Both parameters are called `VM`, but a type variable's equality includes the class that declares it, so they remain separate keys. The result is `OrderViewModel::class.java`, where the present lines throw.

I considered simply climbing until the superclass is `BaseActivity` and reading index 1 there. That would cover a page derived from a finished page, but for `OrderPage` it would yield the type variable of `ListPage` instead of a class, so the substitution is needed. Searching the arguments for the first class that extends `BaseViewModel` is also tempting, but it guesses: a base page could take two view model types, and the search could choose the wrong one. Asking every page to override a method that returns its class would burden pages that work now.

`getVmClazz` is public and accepts `Any`, so something that is not a `BaseActivity` may be passed to it, although I know of no such caller. For those objects there is no `BaseActivity` parameter to resolve, so I keep the present reading of the direct superclass, including its failures. The signature also stays as it is, and `createViewModel` needs no change in its call.

Direct subclasses must see no difference. `AnuraMeasurementActivity` extends `BaseActivity<ActivityAnuraMeasurementBinding, AnuraMeasurementViewModel>`, and index 1 gives `AnuraMeasurementViewModel` today. With the walk, the loop runs once, records both arguments, stops at `BaseActivity`, and returns the same `AnuraMeasurementViewModel`. A deeper base page that already works because it repeats the `<DB, VM>` order also ends at the same class, since substitution follows that order.

One case cannot be solved by reflection: a concrete page that still has an open parameter, for instance `class AnyPage<VM : BaseViewModel> : BaseActivity<ListBinding, VM>()`. Its type argument is erased at runtime, so the walk ends on a `TypeVariable`. Falling back to the bound would create a `BaseViewModel` that nobody asked for, which hides the mistake. I throw an `IllegalStateException` that names the page class and the unresolved type. Today the cast to `Class` fails in this case, so the page still fails, but with a message that points at the cause. A Java page extending a raw base type leaves no entry in the map and reaches the same exception.

The loop checks for `null` in its condition as well as for `BaseActivity`, because `superclass` is nullable in principle. For a `BaseActivity` instance the walk always meets `BaseActivity` first, so that check never decides the outcome. The cost is a handful of reflective calls for each view model lookup, which I do not think justifies keeping the result anywhere. The comments that describe the second generic argument of the direct subclass become false, so the file header, the class documentation and the documentation of the lookup need to describe the new rule.

A test should pin the returned class for a direct page, a page behind a one-parameter base page, a page derived from a concrete page, and a base page with its two parameters swapped. It should also check that a page with `PagedViewModel<Item>` resolves to `PagedViewModel`, and that an open type parameter throws an `IllegalStateException` whose message contains the page's class name. A last case should pass an object that is not a `BaseActivity` but directly extends a generic class with two arguments, and expect the second argument as now.

@@ -1,6 +1,7 @@
 /*
- * Activity base that binds a DataBinding layout to a ViewModel whose class is taken from the
- * subclass's second generic argument. onCreate can make the status bar transparent, enables
+ * Activity base that binds a DataBinding layout to a ViewModel whose class is the one the page
+ * finally passes as BaseActivity's second generic argument, either directly or through any number
+ * of base pages in between. onCreate can make the status bar transparent, enables
  * edge-to-edge, sets the layout and pads the root by the system bar insets unless the page is full
  * screen, then calls setupPage. setupPage creates and binds the ViewModel and observes its
  * loading, finish and start-activity events. It then calls initView, initListener and initData in
@@ -20,10 +21,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.tools.base.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity 基类，使用 DataBinding，内置 ViewModel / 事件观察 / 全屏适配 / Loading 等通用能力。
  * 子类只需实现 [initView] / [initData] / [initListener] / [getLayoutId] / [getVariableId]。
+ *
+ * 子类可以直接继承本类，也可以经过多层中间基类，中间基类的类型参数个数和顺序不限；
+ * 但最终页面必须确定 VM 的具体类型，否则创建 ViewModel 时会抛出 IllegalStateException。
  */
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -74,16 +79,35 @@
     /** 事件监听回调 */
     protected abstract fun initListener()
 
-    /** 取父类泛型中第二个类型参数（VM）的 Class */
+    /**
+     * 取页面最终传给 BaseActivity 的第二个类型参数（VM）的 Class，支持多层中间基类。
+     * 如果 obj 不是 BaseActivity，则取其直接父类泛型中的第二个类型参数。
+     */
     fun <VM : BaseViewModel> getVmClazz(obj: Any): Class<VM> {
-        // The runtime class must directly extend BaseActivity with concrete type arguments.
-        // Otherwise a cast fails with ClassCastException. Index 0 is DB and index 1 is VM.
-        val type = obj.javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[1] as Class<VM>
+        if (obj !is BaseActivity<*, *>) {
+            // There is no BaseActivity parameter to resolve here, so the object must directly
+            // extend a generic class whose second type argument is a plain class.
+            val type = obj.javaClass.genericSuperclass as ParameterizedType
+            return type.actualTypeArguments[1] as Class<VM>
+        }
+
+        val pageClass: Class<*> = obj.javaClass
+        val vmType = resolveVmType(pageClass)
+        val vmClass = when (vmType) {
+            is Class<*> -> vmType
+            // A generic ViewModel such as PagedViewModel<Item> is created from its raw class.
+            is ParameterizedType -> vmType.rawType
+            // The page left the parameter open, and its value is erased at runtime.
+            else -> throw IllegalStateException(
+                "${pageClass.name} must fix the ViewModel type of BaseActivity, but it is still $vmType"
+            )
+        }
+        return vmClass as Class<VM>
     }
 
     /**
      * Scoped to this activity, so the same instance is returned across configuration changes.
+     * The class is resolved from the concrete page, not from the base page that is its parent.
      */
     private fun createViewModel(): VM = ViewModelProvider(this)[getVmClazz<VM>(this)]
 
@@ -128,4 +152,33 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = android.graphics.Color.TRANSPARENT
     }
+
+    // ---- ViewModel 类型解析 ----
+
+    /**
+     * 从页面类逐层向上直到 BaseActivity，返回最终传给 VM 的类型。
+     * 如果没有任何一层确定该类型，则返回尚未确定的类型参数本身。
+     */
+    private fun resolveVmType(pageClass: Class<*>): Type {
+        // Maps each type parameter met on the way up to the type that the page gives it. Type
+        // parameters of different classes are different keys, even if they share a name.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = pageClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter of the current class. In that case the type
+                    // recorded one level below replaces it.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+
+        // Index 0 is DB and index 1 is VM.
+        val vmParameter = BaseActivity::class.java.typeParameters[1]
+        return resolved[vmParameter] ?: vmParameter
+    }
 }
